The banner gallery keeps advancing on its timer even when nobody can see it. Once auto-scroll is started, the timer keeps firing every interval after the home screen is covered by another activity, and after the gallery is taken off screen. The gallery ends up scrolling in the background, and the pending task holds on to the view after it is gone. Auto-scroll should hold while the gallery's window is hidden or the view is detached. It should resume by itself, starting a fresh interval, once the gallery is shown again. This should need nothing from callers.

The timer is a simple chain. `startAutoScroll(int)` sets `autoScrolling`, records `interval` and posts `scrollTask` on `handler` with that delay. From the class comment, `AutoScrollTask` reposts itself for as long as `autoScrolling` stays true. Only `stopAutoScroll` and `clearItems` break the chain, because they clear the flag and remove the pending callback. Nothing in the view reacts to its own visibility. So once the home screen starts the scroll, the task keeps firing every `interval` milliseconds after the activity is covered or the gallery leaves the window. With the default 5000, a user who spends a minute in another screen comes back to a banner that has moved about a dozen items on its own. All that time the handler keeps a reference to the gallery through `scrollTask`.

The callers I know of handle this coarsely. The home view calls `startAutoScroll()` and `stopAutoScroll()` and rebuilds the gallery. The touch and item-click listeners call stop and then start to reset the timer. None of them knows when the window hides. The view itself is told, through `onWindowVisibilityChanged` and `onDetachedFromWindow`, so the gallery is the right place to hold its own timer.

I want to keep `autoScrolling` meaning "the caller asked for auto-scroll" and add a separate private `paused` flag meaning "the view cannot be seen right now". An alternative would be to call `stopAutoScroll` on hide and `startAutoScroll` on show. That would forget whether the caller had stopped the scroll on purpose, so a gallery the home view stopped would start again by itself on the next show. Keeping the two flags apart means a resume only posts when `autoScrolling` is still true.

Pausing sets `paused` and removes `scrollTask`. That ends the repost chain the same way `stopAutoScroll` does but leaves `autoScrolling` alone. Resuming clears `paused` and, if `autoScrolling` is true, removes any pending `scrollTask` before posting it again after a full `interval`. The removal matters because the home view probably calls `startAutoScroll()` before the gallery is attached. `paused` starts out false, so that call posts at once. When the window then reports VISIBLE on attach, a resume without removal would queue a second task, and the banner would advance twice per interval. `startAutoScroll(int)` itself changes only slightly. It still sets the flag and the interval, and it still does nothing while already running, but it posts only when not paused. A listener's stop-then-start while hidden therefore leaves the restart to the resume, with the new interval.

`onWindowVisibilityChanged` covers the activity being stopped or covered: anything other than VISIBLE pauses, and VISIBLE resumes. I also override `onDetachedFromWindow` to pause before calling super. Recent platform versions probably report GONE on detach anyway, but pausing twice is harmless, and the explicit hook guarantees the callback is dropped when the view is thrown away. I add no attach override. On attach the platform probably dispatches the window visibility, which is what should decide between resuming and staying paused.

The `handler` is created at the end of the constructor, after `setAdapter` and `setSelection`. The new hooks only run once the view is attached, so `handler` and `scrollTask` are always set when they run. `clearItems` and `stopAutoScroll` keep their behaviour. A later resume sees `autoScrolling` false and posts nothing.

For example, take interval 5000 with the gallery on screen and the user opening another activity at t=2000. Today the task fires at 5000, 10000 and so on while hidden, and each firing advances the selection. With the change, the window goes invisible at 2000 and the pending callback is removed. Returning at t=60000 posts a fresh task, so the first advance happens at 65000. In a second case, the home view calls `stopAutoScroll()` and the window then hides and shows. Today nothing runs. After the change nothing runs either, because `autoScrolling` is false when the resume checks it.

A test should pin down several things: no callback is pending after a non-VISIBLE window visibility or a detach while auto-scrolling; showing again leaves exactly one pending callback; `startAutoScroll()` before attach followed by a VISIBLE report does not double-post; and a stopped gallery stays stopped across hide and show. The class comment needs one sentence about the hold so that it no longer implies the timer runs whenever `autoScrolling` is true.

@@ -2,7 +2,9 @@
  * Shows a horizontal gallery that looks endless and can advance itself on a timer.
  * LoopGalleryAdapter reports Integer.MAX_VALUE positions and maps each one into items by modulo,
  * so the view only needs to start far from both ends. A Handler reposts AutoScrollTask every
- * interval milliseconds while autoScrolling is true. The touch and item-click listeners restart
+ * interval milliseconds while autoScrolling is true and the gallery's window is showing; hiding the
+ * window or detaching the view holds the timer, and showing it again restarts a full interval.
+ * The touch and item-click listeners restart
  * that timer, and flings become single-item key steps. The view factory builds each item view, and
  * the click listener receives the centered item.
  */
@@ -36,6 +38,11 @@
 	Runnable scrollTask;
 	private LoopGalleryAdapter adapter;
 	private int spacing;
+	/**
+	 * True while the window is hidden or the view is detached. Kept apart from autoScrolling so a
+	 * hold never forgets whether the caller wants auto-scroll.
+	 */
+	private boolean paused;
 
 	public AutoScrollGallery(Context context) {
 		super(context);
@@ -65,6 +72,37 @@
 		return true;
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Covered by another activity or stopped: hold the timer until the window shows again.
+		if (visibility == VISIBLE) {
+			resumeAutoScroll();
+		} else {
+			pauseAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		pauseAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	private void pauseAutoScroll() {
+		paused = true;
+		handler.removeCallbacks(scrollTask);
+	}
+
+	private void resumeAutoScroll() {
+		paused = false;
+		if (autoScrolling) {
+			// Drop a tick posted before attaching so only one task runs, then wait a full interval.
+			handler.removeCallbacks(scrollTask);
+			handler.postDelayed(scrollTask, interval);
+		}
+	}
+
 	public final void clearItems() {
 		items.clear();
 		autoScrolling = false;
@@ -78,13 +116,16 @@
 
 	/**
 	 * Does nothing while already running, so a new tick only takes effect after stopAutoScroll.
-	 * The listeners stop and then start for this reason.
+	 * The listeners stop and then start for this reason. While the gallery is hidden the request is
+	 * remembered and the first tick is posted when it shows again.
 	 */
 	public final void startAutoScroll(int tick) {
 		if (!autoScrolling) {
 			autoScrolling = true;
 			interval = tick;
-			handler.postDelayed(scrollTask, interval);
+			if (!paused) {
+				handler.postDelayed(scrollTask, interval);
+			}
 		}
 	}
 
